The cashier module hands a card code to the gift return, gift activate and buy-and-issue presenters exactly as it arrives. A scanned or pasted code can carry a trailing line end, a non-breaking space or an invisible mark at either end, and that padding travels on as if it belonged to the card number, so a valid card can look unknown. Those presenters should get the code without padding around it, whether the module is newly built or restored from a Parcel. Inner characters and letter case must stay, a missing code must stay missing, and a code that is only padding should become empty.

The public constructor of CashierModule does one thing: it assigns its argument to mCardCode. The Parcel constructor does the same with whatever readString returns. Nothing between the caller and the presenters looks at the text, so provideGiftReturnPresenter hands over precisely the characters that came in. By the class comment, the gift activate and buy-and-issue presenters are the other two that get this value.

That is a problem because a card code is an identifier, and identifiers are normally compared character by character. A reader that ends its output with a line feed, or a code copied out of a message, gives a string that looks right on screen and is still a different string. The presenters probably send it on to the service through ObjectService, and a padded code would then most likely fail to match any card. I have not confirmed what the service tolerates, but sending characters that are not part of the code is wrong either way.

Take "4821 0077" followed by a line feed, ten characters in all. Under the present lines mCardCode holds all ten, and the gift return presenter is built with the line feed included. Under the new lines the scan from the front stops at once on the 4, the scan from the back drops the line feed, and the field holds the nine characters "4821 0077". The space in the middle survives, because only the two ends are examined.

The obvious tool is String.trim, and I considered stopping there. It removes only characters up to U+0020, which covers the line feed above but not the other likely cases. Consider AB12 with a byte order mark, U+FEFF, in front and a non-breaking space, U+00A0, behind, six characters in total. Both extra characters lie above U+0020, so trim would return the string unchanged. With the new rule the start moves to index 1, the end moves to 5, and the result is "AB12".

So I want a small predicate that says what counts as padding. Character.isSpaceChar covers the Unicode separators, including the non-breaking space. Character.isISOControl covers tabs, carriage returns, line feeds and the other control characters. The FORMAT category from Character.getType covers the byte order mark, the zero-width space and the direction marks. None of these is something a cashier could see and type as part of a card code, and all three checks come from the standard library, so no import is needed.

The place for the cleaning is the module and not its callers. One caller builds it from a string in its arguments and another from a fragment's own card code, so cleaning at the call sites would mean repeating the rule and relying on every future caller to remember it. Cleaning inside each provider method would repeat it too, and would leave the field holding a value that differs from what is handed out. Doing it once on construction keeps a single value that everything else reads.

The Parcel constructor needs the same treatment, and the simplest way is to have it delegate to the public constructor with the string it reads. There is then one path by which a card code enters the module. A module written after this change already holds a clean code, and cleaning it again gives an equal string, so the round trip still rebuilds the same value. The parcel layout stays a single string, read with the same readString call as before.

Delegating also lets the field become final. The present comment says it cannot be, because the Parcel constructor assigns it as well, but that reason does not hold in Java: a final field may be assigned in each constructor, as long as each one assigns it exactly once. With one assignment left the question disappears, and the comment has to be rewritten in any case, because it also says that neither constructor checks the value. Making the field final states that the code given to the presenters is fixed from construction on.

Null needs care, because the field comment explicitly allows it and the argument lookup at one call site can return null when the key is absent. The cleaning therefore returns null for null, and the presenters keep seeing a missing code as missing. I do not want to turn null into an empty string, since a presenter may tell the two apart; that would still have to be checked, and there is no need to raise the question here.

A string made only of padding is the other edge. The front scan runs until start meets end, the back scan does not run at all, and substring returns an empty string. I thought about returning null instead, but that would claim no code was supplied when something was. Empty is the honest result of removing padding from such input. Callers can notice the difference, since today a string of three spaces reaches the presenter as three spaces, which is why the expected outcome is stated in the task.

I am deliberately leaving the inside of the code alone. Removing inner spaces or changing case might suit some card formats, but nothing in this class says such characters are insignificant, and a wrong guess would break codes that work today. A code with no padding at its ends comes through with the same characters, so callers that already pass clean codes get what they get now. Working on single char values is safe for the scan, since a surrogate half is neither a separator, a control character nor a format character and so stops it.

A test should pin the value seen after construction, most easily by writing the module to a Parcel and reading the string back. Useful inputs are a trailing line feed, a leading byte order mark with a trailing non-breaking space, a code with an inner space, an already clean code, null, and a string of spaces only. One more case should put a padded string directly into a Parcel and rebuild the module through CREATOR, so that the restored path is shown to follow the same rule as the direct one.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds the cashier presenters from an ObjectService. It keeps a card code and
- * passes it only to the gift return, gift activate and buy-and-issue presenters. Each provider
+ * Dagger module that builds the cashier presenters from an ObjectService. It keeps a card code,
+ * cleared of any padding around it, and passes it only to the gift return, gift activate and
+ * buy-and-issue presenters. Padding means the spaces, line ends and invisible characters that a
+ * scanned or pasted code can carry at either end. Each provider
  * method is @FragmentScope, so within one scoped component each presenter is created once and
  * reused. The module is also Parcelable: it writes and reads just the card code, so it can cross a
  * Parcel and be rebuilt with the same value.
@@ -25,13 +27,18 @@
 @dagger.Module
 public class CashierModule implements Parcelable {
     /**
-     * Not final because the Parcel constructor assigns it as well. Neither constructor checks it,
-     * so it may be null, and Parcel's writeString and readString carry null through unchanged.
+     * The card code without padding at its ends. The public constructor is the only place that
+     * assigns it; the Parcel constructor goes through that one. It may be null, and Parcel's
+     * writeString and readString carry null through unchanged.
      */
-    private String mCardCode;
+    private final String mCardCode;
 
+    /**
+     * Accepts the code as it was scanned, pasted or passed along, and keeps it without the padding
+     * around it. A null code is allowed and stays null.
+     */
     public CashierModule(String cardCode) {
-        mCardCode = cardCode;
+        mCardCode = stripPadding(cardCode);
     }
 
     @FragmentScope
@@ -56,7 +63,7 @@
     @Provides
     public UserGiftReturnPresenter provideGiftReturnPresenter(ObjectService objectService) {
         // Unlike the debit, coupon, subscription and issue presenters, this one also receives the
-        // card code.
+        // card code. The constructor has already removed the padding, so it is passed on as it is.
         return new UserGiftReturnPresenter(mCardCode, objectService);
     }
 
@@ -82,8 +89,9 @@
 
     protected CashierModule(Parcel in) {
         // Reads the single string that writeToParcel writes. If one side changes its layout, the
-        // other must change to match, or unparceling reads the wrong data.
-        mCardCode = in.readString();
+        // other must change to match, or unparceling reads the wrong data. Going through the public
+        // constructor gives a rebuilt module its code by the same rule as a new one.
+        this(in.readString());
     }
 
     @Override
@@ -112,4 +120,41 @@
             return new CashierModule[size];
         }
     };
+
+    //// Card code
+
+    /**
+     * Returns the code without the padding at either end. Everything between the first and the last
+     * character that is not padding stays as it is, inner spaces and letter case included. A clean
+     * code comes back equal to what went in, so cleaning twice changes nothing.
+     *
+     * Null stays null, and a code made of padding alone becomes an empty string.
+     */
+    private static String stripPadding(String cardCode) {
+        if (cardCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = cardCode.length();
+        while (start < end && isPadding(cardCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(cardCode.charAt(end - 1))) {
+            end--;
+        }
+        return cardCode.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a code is padding. String.trim is not enough here,
+     * because it stops at U+0020 and so keeps the non-breaking space (U+00A0) and the byte order
+     * mark (U+FEFF).
+     */
+    private static boolean isPadding(char c) {
+        // Separators, then tabs and line ends, then zero-width characters and direction marks.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
